ParcelFactory accepts any kind at construction, but a kind it cannot rebuild only shows itself when createFromParcel or newArray throws IllegalArgumentException. Callers need a way to ask a factory beforehand whether it handles its kind, without touching a parcel or catching an exception.

The constructor stores whatever int it is given and checks nothing. According to the class comment, kinds 2, 8, 9, 10, 24 and 28 each rebuild one type, and any other kind throws from both methods. The two groups therefore look identical until someone uses them. That matters in this program: LinkedEpisodeArtwork, PageState, ParcelPair, ParcelableSetting and ParcelableState3 create their CREATOR with kinds 15, 25, 22, 17 and 18, all outside the handled set.

Rejecting unknown kinds in the constructor would be the blunt answer, but those CREATOR fields are static, so the exception would surface while their classes initialise and break types that may never be unparcelled. A query on the instance leaves construction and both existing methods alone. I could implement it by calling newArray(0) and catching the exception, which could never drift from the real cases, but using an exception to get a yes or no is clumsy. A plain switch over the kind fits better. The price is one more list of kinds to maintain, so the comment above it has to say so.

With new ParcelFactory(9), the only way to learn that the kind works today is to call one of the two methods and see it succeed; the new query returns true. With new ParcelFactory(15), the same attempt ends in IllegalArgumentException, whereas the query returns false. Negative kinds and zero also fall to false. The answer depends only on the final kind field, so it never changes for a given factory and consumes nothing from a parcel. It says nothing about whether a particular parcel's contents are well formed.

The class comment speaks of "both methods", which becomes ambiguous once there is a third, so it should name the two that throw. A test should pin true for the six handled kinds and false for 15 and 25, and compare the answer with whether newArray(0) throws over a range of kinds, so that the lists cannot drift apart unnoticed. Code holding a CREATOR typed as Parcelable.Creator needs a cast to ask.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator shared by several types and selected by kind. Kinds 2, 8, 9, 10, 24 and 28
  * each rebuild one type by reading fields in a fixed order, and create arrays of that same type.
- * Any other kind throws IllegalArgumentException from both methods.
+ * Any other kind throws IllegalArgumentException from createFromParcel and newArray; isSupported
+ * tells beforehand which of the two applies.
  */
 package app.core;
 
@@ -15,6 +16,23 @@
 
     public ParcelFactory(int kind) {
         this.kind = kind;
+    }
+
+    // True when createFromParcel and newArray have a case for this kind, false when both would
+    // throw IllegalArgumentException. Reads no parcel, so it can be asked first. Keep this list in
+    // step with the cases of those two methods.
+    public final boolean isSupported() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
